Rows in the bus stop list whose stop has no entry in the shared status container get no status at all. The status cell is left with whatever text and background it already has, so a stop can look unset or keep an outdated arrival. Such rows should show an explicit "not yet obtained" status, the same way as a stop whose entry has no estimate.

In getView the status is filled in only inside one condition: statesMap must exist and must contain the key built from StopUID, a dash and Direction. When that condition fails, nothing touches tvStatus. The comment above it says so: with no entry, the status text keeps what it last showed. A row whose stop has not been reported yet, or has dropped out of the latest refresh, therefore shows either the layout's default or an earlier status. An earlier status such as "進站中" is actively misleading. A second comment notes that a missing StopUID or Direction puts "null" into the key, so such rows silently fall into the same case.

The fix I want is an explicit status for every case where there is no usable entry. The code already has a fitting state: when an entry exists but has no EstimateTime, it sets the btn_bus_not_yet background and the text "尚未取得". A stop with no entry at all is, from the rider's view, the same situation, so I reuse that background and text. I considered a separate wording, but that would add a third "no data" status next to "------" and "未發車" with no real difference for the user.

I also stop building the key from possibly-null parts. I read StopUID and Direction into locals and look the entry up only when both are present and statesMap is not null. The looked-up map, or null, then drives one if/else. The new else branch sets the not-yet background and text. A side effect is that an entry present under the key but mapped to null is now treated as missing. Today containsKey would pass and theStatusMap.get would throw. The two comments about "null" in the key and about keeping the last text become false, so I replace them with comments that describe the new behaviour. The branches for an entry that exists stay exactly as they are, and the constructor and the observer overrides are untouched. BusInfoActivity's calls keep compiling and behave the same for stops that have data.

For example, take a row with StopUID "TPE123" and Direction "0" while statesMap has no "TPE123-0". Today tvStatus is left alone. Afterwards it reads "尚未取得" on btn_bus_not_yet. A row with StopUID "TPE123" and no Direction used to look up "TPE123-null" and then do nothing. Now it skips the lookup and gets the same explicit status. A row whose entry has EstimateTime "150" still gives floor(150 / 60.0) = 2, so it shows "2分" on btn_bus_quickly_coming, as before.

A test should check four things. A row without an entry shows "尚未取得" with the not-yet background. A row lacking StopUID or Direction shows the same. A row whose statesMap value is null no longer throws. Rows with an EstimateTime of 0, 60, 150 and 300 seconds keep their current texts.

@@ -78,11 +78,14 @@
 			holder.tvStopName.setText(name);
 		}
 
-		// A missing StopUID or Direction puts "null" in the key, so no entry matches.
-		String key = list.get(position).get("StopUID") + "-" + list.get(position).get("Direction");
-		// With no entry the status text keeps what it last showed.
-		if ((theStatesMapContainer.statesMap != null) && theStatesMapContainer.statesMap.containsKey(key)) {
-			HashMap<String, String> theStatusMap = theStatesMapContainer.statesMap.get(key);
+		String stopUID = list.get(position).get("StopUID");
+		String direction = list.get(position).get("Direction");
+		HashMap<String, String> theStatusMap = null;
+		// A row without a StopUID or Direction cannot be matched, so it is treated as having no entry.
+		if (stopUID != null && direction != null && theStatesMapContainer.statesMap != null) {
+			theStatusMap = theStatesMapContainer.statesMap.get(stopUID + "-" + direction);
+		}
+		if (theStatusMap != null) {
 
 			String statusText = "";
 
@@ -121,6 +124,10 @@
 			}
 
 			holder.tvStatus.setText(statusText);
+		} else {
+			// No entry for this stop: show it as not yet obtained instead of leaving the status as it was.
+			holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.btn_bus_not_yet));
+			holder.tvStatus.setText("尚未取得");
 		}
 
 		return holder.v;
